Tapping a badge cover can crash the app when the badge list has become shorter since that cover was drawn, or when the tap's own listener shortens it. The listener may also be handed an index that no longer has a badge. Such a stale tap should report nothing and bring the row up to date, and a listener that changes the list should not break click tracking.

The click handler on the cover holds on to the index from the time the item was bound, but goes back to `badges` only when the tap happens. It hands the index to the listener first and then calls `badges.get(index).bName` to fill the analytics properties. Nothing between bind and tap checks that the index still fits the list. CollectionDetailAdapter passes its own `badge.badgeList` into this adapter, so the list probably belongs to data that can change elsewhere; whether anything shortens it today still has to be checked.

Take a row of five badges with the last cover bound to index 4, and suppose the list drops to three entries before the row is redrawn. Today a tap calls `onBadgeClick(4)`, which is already wrong for any listener that looks the badge up, and if that call returns, `badges.get(4)` throws an `IndexOutOfBoundsException`. With the check in front, 4 is not below 3, so the listener is not called, nothing is tracked, and `notifyDataSetChanged()` makes the row redraw from the three remaining entries. There is a second route to the same crash: the list still has five entries at the tap, but the listener removes the last one. The lookup after the listener then fails. Fetching the badge object before the listener runs means its name is still at hand for tracking, with position 4.

I prefer this to catching the exception around the handler. A catch would come too late for the listener, which would already have received the bad index, and it could swallow unrelated failures thrown by the listener itself. Copying the list when the adapter is built would avoid the crash too, but the adapter would then stop seeing changes its owner makes to the shared list. I also hold back from comparing the badge object seen at bind with the one present at the tap: an owner that swaps in a fresh object at the same position gets its callback today and should keep getting it. So the check is only about range, and a reordered list of the same length still reports the index as it does now.

A stale tap is left out of analytics on purpose. There is no current badge to name, and the view could still carry properties from an earlier tap, which would be credited wrongly. For a tap in range the order stays listener first, then properties, then `trackViewOnClick`. The one difference is that if the listener replaces the entry, the tracked name comes from the badge that was there when the tap arrived. The listener interface should state what the index promises, and the opening description needs to mention the stale case.

Tests should pin down three cases: a tap after the list shrinks gives no callback, no tracking and a data-changed notification; a listener that removes the tapped badge still gets its index, and the click is tracked under that badge's name; and an ordinary tap on index 0 behaves as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a horizontal row of game badges. Each item is sized to about a third of
  * the screen width and shows a shortened badge name, a cover image and a status marker chosen from
  * receiveStatus. A click on the cover reports the badge index to OnBadgeClickListener, then
- * attaches analytics properties to the view and tracks the click.
+ * attaches analytics properties to the view and tracks the click. A click on an item whose index
+ * has fallen outside the list since it was bound only refreshes the row.
  */
 package main.opalyer.business.detailspager.detailnewinfo.adapter;
 
@@ -112,13 +113,23 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
+                        if (!hasBadgeAt(index)) {
+                            // The list has become shorter since this bind, so the index means
+                            // nothing to the listener and there is no badge to track. The row is
+                            // out of date and is rebound from the current list.
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        // Looked up before the listener runs, because the listener may change the
+                        // list and the name is still needed for tracking afterwards.
+                        GameBadgeList badge = badges.get(index);
                         if (listener != null) {
                             listener.onBadgeClick(index);
                         }
                         // The badge name, its index and a fixed profile name are attached to the
                         // view before trackViewOnClick records the click.
                         HashMap<String, String> props = SensorsTracker.getClickProperties();
-                        props.put("$element_content", badges.get(index).bName);
+                        props.put("$element_content", badge.bName);
                         props.put("$element_position", String.valueOf(index));
                         props.put("profile_name", "作品徽章");
                         SensorsTracker.setViewPropsMap(v,props);
@@ -139,7 +150,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the list has an entry at index right now. An index captured at bind time can
+     * fall out of range, since the list is shared with its owner.
+     */
+    private boolean hasBadgeAt(int index){
+        return index >= 0 && index < badges.size();
+    }
+
     public interface OnBadgeClickListener{
+        /**
+         * Called when a badge cover is clicked. The index is within the badge list at the time of
+         * the call; clicks on items that have fallen outside the list are not reported. The
+         * listener may change the list.
+         */
         void onBadgeClick(int index);
     }
 
